The video view inside the render container always stretches to the container's full width and height, so a page that reserves a box of one shape cannot show the video surface in another. We want callers to be able to give the container a width-to-height ratio for its video. The view should then be the largest one of that shape that fits inside the container's padding, centred, and should follow later size changes. The ratio should be readable, changeable at any time and removable. Containers that never set one must look exactly as they do today.

The container adds its single video view with layout params that are MATCH_PARENT in both directions, and the comment above them says as much. The view therefore always takes the shape of the box the container is given. Nothing in the class lets a caller ask for anything else: the view is held in a private field, and the public method beside this code, getRenderIndex, only returns the key. A page that reserves a square for a 16:9 stream gets a square surface. Whether the renderer then stretches, crops or pads the picture is decided elsewhere, and I do not want to guess at it.

The shape of the view is something this container can own, because it creates the view and lays it out. I want a ratio stored on the container, with 0 meaning that none is set, which keeps today's behaviour as the default. A single float of width divided by height is enough. The caller can pass 16f / 9f or the quotient of a stream's own dimensions, and one number is easy to compare when the same value is set again.

One alternative is to compute a fixed width and height and write them into the layout params whenever the ratio changes. That goes stale as soon as the container is resized by rotation or by the page, so it would need a size listener and a second layout pass to catch up. Doing the work in onMeasure avoids both, since every resize goes through there anyway. An XML attribute is another option, but it needs a resource declaration outside this class, and the containers I know of are built in code by RenderContainerLayout, so a setter serves them better.

In onMeasure I let FrameLayout do its normal pass first. That settles the container's own size and measures the view at full size as it is today. With no ratio set, the method returns there. With one set, I take the measured size minus padding and compare the width with height times ratio. If the width is larger, the box is too wide and the width shrinks to the rounded product; otherwise the height becomes the rounded width divided by the ratio. The view is then measured again with exact specs. The container's own size never changes because of the ratio, so whatever surrounds it on the page stays where it is.

Take an unpadded container of 1600 by 1200. Today the view is 1600 by 1200 at the top left. With a ratio of 16f / 9f, 1200 times the ratio is about 2133, which is more than 1600, so the width stays and the height becomes 900. Centred, the view sits 150 pixels from the top. For a container of 2000 by 900 the product is about 1600, the width is the larger of the two, and the view becomes 1600 by 900 with 200 pixels free on each side. Without a ratio, both containers still give a view of their full size.

Centring needs a gravity on the layout params, because FrameLayout otherwise puts a child at the top start corner. A view that fills the padded area lands in the same position with centre gravity as without it, so I can set the gravity once in init and leave it there. The comment about filling both directions then holds only when no ratio is set, and the class comment calls the layout filled by the view, so both have to be reworded.

The odd inputs are few. A zero, negative, NaN or infinite ratio has no usable shape, so I treat all of them as a request to go back to filling, which also gives callers a way to remove the ratio. If padding eats the whole area, I leave the result of the normal pass alone. A very extreme ratio could round one side down to 0, so I keep each side at 1 pixel or more. Setting the value that is already in force does nothing, which spares a layout pass.

The setter calls requestLayout, so it belongs on the main thread like other view calls. A changed ratio gives the view a new size, and the surface probably follows it through the usual size callback. I still have to check that RenderVideoView has no measuring of its own that ignores exact specs. The free bands show whatever lies behind the view, and I leave their colour to the caller, who can put a background on the container.

Tests should measure and lay out a container with exact specs and check the child's bounds. The two sizes above cover both branches, and a padded container checks that the shape is fitted inside the padding. A case with no ratio should pin the full-size bounds, and another should set a ratio, pass 0 and expect full size again. NaN and infinity should read back as 0. Callers that only construct the container and ask for its index need no change.

@@ -1,12 +1,14 @@
 /*
- * Provides a FrameLayout filled by one RenderVideoView that a HybridVideoRenderer drives. Every
+ * Provides a FrameLayout around one RenderVideoView that a HybridVideoRenderer drives. Every
  * constructor runs init, which keys the renderer by this container's hashCode and sets it on the
- * view after the view's own EGL setup.
+ * view after the view's own EGL setup. The view fills the container unless setAspectRatio gives it
+ * a shape to keep.
  */
 package us.zoom.hybrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
     private HybridVideoRenderer videoRenderer;
 
     private int renderIndex = 0;
+
+    // Width divided by height of the video view; 0 means that the view fills the container.
+    private float aspectRatio = 0;
 
     public RenderViewContainer(@NonNull Context context) {
         super(context);
@@ -59,9 +64,52 @@
         // RenderVideoView constructor.
         videoView.setRenderer(videoRenderer);
 
-        // The video view fills the container in both directions.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The video view fills the container in both directions until an aspect ratio is set. The
+        // gravity only shows then, when onMeasure makes the view smaller than the container.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(videoView, params);
+    }
+
+    /**
+     * Keeps the video view at the given shape, as large as fits inside the padding and centred.
+     * Call it on the main thread.
+     *
+     * @param ratio width divided by height; a value that is not positive and finite makes the view
+     *              fill the container again
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The normal pass settles the container's own size, which the ratio never changes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * aspectRatio) {
+            width = Math.max(1, Math.round(height * aspectRatio));
+        } else {
+            height = Math.max(1, Math.round(width / aspectRatio));
+        }
+        videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public int getRenderIndex() {
